The onboarding tour always asks for the same fixed number of recommended leagues: the first load and the retry after a connection error both pass a hard-coded 3. A host screen cannot ask for a longer or shorter list without editing the fragment. We want a way to create the fragment with a chosen league count that survives the fragment being recreated. Creating it the way the tour does today must still ask for 3. A missing, zero or negative count should quietly fall back to 3 rather than send a useless request.

Today the fragment requests its leagues in two places. onViewCreated calls leagueListPresenter.getLeagueList(3, 0, mOption), and onRetryListener repeats that exact call after clearing the rows. The comment above the first call already says the arguments 3, 0 and mOption are repeated by the retry listener, so the 3 is a shared literal held in sync only by that comment. The tour activity creates the fragment with the plain constructor, `new TourLeagueListFragment()`, so nothing can tell it to ask for a different amount.

The 0 next to it is probably the offset, since the retry starts again "from an empty list". That makes the 3 most likely the page size, the number of recommended leagues shown in the tour. That is the value worth making configurable. The filter in getFilter is a separate concern and stays as it is.

On Android the usual way to parametrise a fragment is through its arguments Bundle and a static factory, not a constructor parameter. The system recreates fragments with the empty public constructor after rotation or process death, and it keeps the arguments while a constructor value would be lost. The comment in the constructor already notes that the empty constructor is required. So I add a static factory that takes the limit, puts it into a Bundle under a private key and calls setArguments. The empty constructor stays, so the existing `new TourLeagueListFragment()` in the tour activity still compiles and behaves as before.

The value is read in onCreate, right after the presenters are injected and the preferences helper is built. onCreate runs before onViewCreated, so the first request already sees the right count. The field starts at a default of 3, so when getArguments returns null, as it does for the plain constructor, nothing changes. When arguments exist, I read the int with the default as fallback and also reject anything below 1. A zero or negative page size would at best return nothing. It could also reach the total-0 branch of onLeagueList, which shows the empty state and calls onBackPressed and would close the tour step for no reason.

Then both request sites use the field instead of the literal: the call in onViewCreated and the one inside onRetryListener. I update the comment above the first call so it names mLimit rather than 3; otherwise it would go stale. I keep the 0 offset and mOption as they are. The javadoc on onRetryListener says it repeats the first request with the stored mOption, and that stays true because both calls now read the same field.

I considered putting the count inside the filter map that getFilter builds. But getLeagueList takes the count as its own argument, and the map holds query filters that the server probably reads by key. Adding a new key there could change what is sent, while moving the literal into a field changes nothing on the wire for the default case. A public setter was the other obvious option, but it would not survive recreation the way arguments do.

Examples. With `new TourLeagueListFragment()` there are no arguments, mLimit stays 3, and both the first load and a retry call getLeagueList(3, 0, mOption), the same as today. With newInstance(5), onCreate reads 5, so the first load is getLeagueList(5, 0, mOption) and a retry after onConnectionError asks for 5 again. Today there is no way to get 5 at all. With newInstance(0) or newInstance(-2), the check maps the value back to 3 and the calls match the default case. After a rotation the fragment is rebuilt through the empty constructor, its arguments are restored, and onCreate reads 5 again.

A test should pin these cases down. First, the plain constructor must still lead to a request with 3 and offset 0. Second, a factory-made instance must pass its limit to both the initial request and the retry request. Third, non-positive limits must fall back to 3. Fourth, the limit must survive a fragment recreation with the arguments intact. The adapter, the enter flow and onActivityResult are untouched, so their behaviour needs no new coverage.

@@ -62,12 +62,37 @@
      * retry asks for the same leagues as the first load.
      */
     private HashMap<String, String> mOption;
+    /**
+     * Argument key for the number of leagues requested per load; see newInstance.
+     */
+    private static final String ARG_LEAGUE_LIMIT = "arg_league_limit";
+    /**
+     * Number of leagues requested when no valid argument is given.
+     */
+    private static final int DEFAULT_LEAGUE_LIMIT = 3;
+    /**
+     * Number of leagues asked for by onViewCreated and onRetryListener, read from the arguments in
+     * onCreate.
+     */
+    private int mLimit = DEFAULT_LEAGUE_LIMIT;
 
     @Inject EnterLeaguePresenter enterLeaguePresenter;
     @Inject LeagueListPresenter leagueListPresenter;
 
     public TourLeagueListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom number of recommended leagues. A limit below 1 falls back
+     * to the default of 3. The limit is kept in the arguments so it survives recreation.
+     */
+    public static TourLeagueListFragment newInstance(int limit) {
+        TourLeagueListFragment fragment = new TourLeagueListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAGUE_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -110,6 +135,12 @@
         leagueComponent.inject(this);
         preference = new SPUtils(getActivity());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_LEAGUE_LIMIT, DEFAULT_LEAGUE_LIMIT);
+            mLimit = limit > 0 ? limit : DEFAULT_LEAGUE_LIMIT;
+        }
+
     }
 
     @Override
@@ -124,8 +155,8 @@
         utils = new ConnectionUtils(ltContainer);
         mOption = getFilter();
 
-        // The arguments 3, 0 and mOption are repeated exactly by onRetryListener.
-        leagueListPresenter.getLeagueList(3, 0, mOption);
+        // The arguments mLimit, 0 and mOption are repeated exactly by onRetryListener.
+        leagueListPresenter.getLeagueList(mLimit, 0, mOption);
 
         // withProgress(true) starts the list with its loading state on, which onConnectionError
         // checks through isShowProgress before showing any error.
@@ -253,7 +284,7 @@
         public void onClick(View v) {
             utils.hide();
             mAdapter.removeItems();
-            leagueListPresenter.getLeagueList(3, 0, mOption);
+            leagueListPresenter.getLeagueList(mLimit, 0, mOption);
         }
     };
 }
